The version 3 step of the legacy database upgrade fills the short dimension names with four copy-pasted UPDATE statements that differ only in the string resource and the row id. Each new short name means another pasted pair of lines. Each row should still get exactly the same value as today.

In the `oldVer <= 3` block, after the ALTER adds `DIM_SHORT_NAME` and the UPDATE moves id 5 to 4, there are four near-identical `db.execSQL` calls. Each one builds "UPDATE ExerciseDimensions SET DIM_SHORT_NAME='" plus a localized string plus "' WHERE _ID=" and a literal id from 1 to 4. The resource number and the id always match: `old_db_dimen_short_1` goes with `_ID=1`, and so on up to 4. Because that pairing is written out by hand four times, it is easy to get wrong when copying, and the block is longer than it needs to be.

I want the pairing stated once. A local array lists the four short-name resources in order, and a loop issues the UPDATE with `_ID` taken as the array index plus one. I keep the statements inside the same try, after the same ALTER. That way the existing behaviour stays: if the column already exists, none of the short names are written. I considered a shared helper that would also cover the dimension inserts in the version 6 and 8 blocks. Those are inserts with different columns, though, and folding them in would widen the change well beyond this one duplicated run.

The generated SQL must be byte-for-byte the same. For i = 0, the loop produces "UPDATE ExerciseDimensions SET DIM_SHORT_NAME='<short_1 text>' WHERE _ID=1", which matches the first of today's lines. For i = 3, it produces "... WHERE _ID=4", the same as the last one. The statements still run in the order 1, 2, 3, 4. A failure in `getString` or `execSQL` still aborts the remaining updates inside the same try, as it does now.

A test should upgrade a database from version 3 and check that `ExerciseDimensions` rows 1 to 4 each carry the matching localized short name. It should also check that the row formerly at id 5 now sits at id 4 with the fourth short name.

@@ -107,15 +107,17 @@
 				db.execSQL("ALTER TABLE ExerciseDimensions ADD COLUMN DIM_SHORT_NAME TEXT");
 				// Update ID from 5 to 4
 				db.execSQL("UPDATE ExerciseDimensions SET _ID = 4 WHERE _ID = 5");
-				// Fill short name
-				db.execSQL("UPDATE ExerciseDimensions SET DIM_SHORT_NAME='" +
-						mContext.getResources().getString(R.string.old_db_dimen_short_1) + "' WHERE _ID=1");
-				db.execSQL("UPDATE ExerciseDimensions SET DIM_SHORT_NAME='" +
-						mContext.getResources().getString(R.string.old_db_dimen_short_2) + "' WHERE _ID=2");
-				db.execSQL("UPDATE ExerciseDimensions SET DIM_SHORT_NAME='" +
-						mContext.getResources().getString(R.string.old_db_dimen_short_3) + "' WHERE _ID=3");
-				db.execSQL("UPDATE ExerciseDimensions SET DIM_SHORT_NAME='" +
-						mContext.getResources().getString(R.string.old_db_dimen_short_4) + "' WHERE _ID=4");
+				// Fill short name; the resource at index i belongs to the dimension with _ID i+1
+				int[] shortNames = {
+						R.string.old_db_dimen_short_1,
+						R.string.old_db_dimen_short_2,
+						R.string.old_db_dimen_short_3,
+						R.string.old_db_dimen_short_4
+				};
+				for (int i=0; i<shortNames.length; i++) {
+					db.execSQL("UPDATE ExerciseDimensions SET DIM_SHORT_NAME='" +
+							mContext.getResources().getString(shortNames[i]) + "' WHERE _ID=" + (i + 1));
+				}
 			}
 			catch (Exception e) {
 
